Construction failures in DVBAlphaComposite give too little to act on. An unknown rule is reported only by its number, even when it is a legitimate java.awt.AlphaComposite rule such as SRC_ATOP or XOR that simply has no DVB counterpart. An alpha outside the range does not name the rule or the accepted range. An alpha of NaN is not rejected at all, so it yields a composite that is not even equal to itself. Rejected input should always throw, and the message should say what was wrong and what is accepted.

The class checks its arguments in one place, the private constructor, and every path goes through it. That includes the eight shared instances and both getInstance overloads. The rule check is a plain range test, `(rule < CLEAR) || (rule > DST_OUT)`, and on failure it throws "Unknown composite rule " plus the number. The alpha check is `(alpha < 0.0f) || (alpha > 1.0f)`, and on failure it throws "Alpha out of range " plus the value. Both messages are terse, and the alpha test has a hole.

The hole is NaN. Every ordered comparison with NaN is false, so neither half of the alpha condition fires. `getInstance(SRC, Float.NaN)` skips the shared-instance switch, because NaN is not equal to 1.0f. The constructor then accepts the value and returns a DVBAlphaComposite whose alpha is NaN. The object breaks the class's own contract: `equals` compares `alpha == other.alpha`, so it is not equal to itself. Whatever later multiplies NaN into pixel alpha gets garbage. The javadoc says alpha must be 0.0 to 1.0, and NaN plainly is not, so it should be rejected like any other out-of-range value.

The rule message has a different weakness, and the class comment explains it: the rule values are those of java.awt.AlphaComposite. The program's forwarding graphics wrapper probably turns an AWT composite into a DVB one by passing `ac.getRule()` and `ac.getAlpha()` straight into `getInstance`. The AWT class also defines DST (9), SRC_ATOP (10), DST_ATOP (11) and XOR (12), which DVB does not have. If an AWT composite with one of those rules reaches the wrapper, today the message reads "Unknown composite rule 10". That suggests a corrupt value, when in fact it is a valid AWT rule that this class does not support. Naming the AWT rule and listing what is supported turns a puzzling failure into an obvious one.

I keep the validation in the constructor, because that is the single choke point. Moving it to the top of `getInstance` would either duplicate it or leave the constructor unguarded. I move the two checks into small private static methods, `checkRule` and `checkAlpha`, so the constructor stays readable and each message is built next to its own condition. The order stays the same: the rule is checked first, then alpha. An input that is wrong in both ways still reports the rule, as it does now.

For the list of supported rules I add a private `SUPPORTED_RULES` string right after the rule constants. It is built only from string literals and the int constants, so it is a compile-time constant and exists before the static instances `Clear` through `DstOut` are created. That does not matter in practice, because those instances never fail. Still, I would rather not place a non-constant static that a constructor reads after the instances it might serve. Because the text is built from CLEAR to DST_OUT, it cannot drift from the values.

To name rules I add two switches at the end of the class. `ruleName` maps the eight supported values to their constant names. `awtOnlyRuleName` maps 9 to 12 to the AWT names and returns null for anything else. A string array indexed by rule would also work, but it would need offset arithmetic and a separate bounds test. The switches read like the existing switch in `getInstance`, and they keep the AWT-only names out of the public surface. I write the AWT values as literals rather than importing java.awt.AlphaComposite. The class does not import AWT today, and importing it only for four constants in an error path is not worth the dependency. Those values are fixed by the AWT API, so they will not move.

Take `getInstance(10, 1.0f)` as an example. Today it goes through the switch without a match, reaches the constructor, and throws "Unknown composite rule 10". With the change, it throws "Composite rule 10 (SRC_ATOP of java.awt.AlphaComposite) is not supported; expected one of CLEAR (1), SRC (2), SRC_OVER (3), DST_OVER (4), SRC_IN (5), DST_IN (6), SRC_OUT (7), DST_OUT (8)". A value outside every known rule, such as 0 or 42, still starts with "Unknown composite rule" followed by the number, and now ends with the same list of supported rules.

For alpha, `getInstance(SRC_OVER, 1.5f)` today throws "Alpha out of range 1.5". With the change it throws "Alpha out of range 1.5 for composite rule SRC_OVER; expected a value from 0.0 to 1.0". The leading text is kept, so anyone searching logs for the old wording still finds it. `getInstance(SRC, Float.NaN)` no longer returns a broken object. It throws "Alpha for composite rule SRC is not a number; expected a value from 0.0 to 1.0". The NaN test runs before the range test, because the range test would never see it.

`ruleName` also has a fallback that returns the number as text. `checkAlpha` runs only after `checkRule` has passed, so the fallback should never be hit. It is there so the helper is total and cannot return null into a message.

Some edge cases stay exactly as they are. Alpha values of exactly 0.0f and 1.0f are accepted, because the comparisons are strict. An alpha of 1.0f with a valid rule still returns the shared instance. An alpha of 1.0f with an invalid rule still falls through the switch to the constructor and fails there. Negative zero passes, as it does now, since `-0.0f < 0.0f` is false. None of the callers I know of pass anything that the new code rejects and the old code accepted, except NaN. NaN was never valid input, and the AWT side probably refuses it before it gets here.

The documentation needs to follow. The class comment says the rule values are those of java.awt.AlphaComposite, which could be read as accepting all of them, so I add that only the eight listed rules are supported. The `getInstance(int)` javadoc gains a note that the AWT rules without a DVB counterpart count as unknown. The two-argument javadoc gains the missing `@return` and now says that a non-numeric alpha is rejected along with an out-of-range one.

A test should pin several cases. NaN must throw IllegalArgumentException. Rule 10 must produce a message naming SRC_ATOP and listing the supported rules. A rule of 0 must still say "Unknown composite rule 0". An alpha of 1.5f with SRC_OVER must name the rule and the range. The boundaries 0.0f and 1.0f must still construct, and `getInstance(SRC_OVER)` must still return the shared `SrcOver` instance, so the fast path is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * An alpha compositing rule of the Porter-Duff kind with an extra alpha that scales the source.
- * The rule values are those of java.awt.AlphaComposite.
+ * The rule values are those of java.awt.AlphaComposite. Only the eight rules below are supported;
+ * the remaining rules of java.awt.AlphaComposite are rejected.
  */
 public final class DVBAlphaComposite
 {
@@ -29,6 +30,11 @@
 
 	/** The part of the destination outside the source replaces the destination. */
 	public static final int DST_OUT = 8;
+
+	/** The supported rules, as listed in error messages. */
+	private static final String SUPPORTED_RULES = "CLEAR (" + CLEAR + "), SRC (" + SRC + "), SRC_OVER (" + SRC_OVER
+			+ "), DST_OVER (" + DST_OVER + "), SRC_IN (" + SRC_IN + "), DST_IN (" + DST_IN + "), SRC_OUT (" + SRC_OUT
+			+ "), DST_OUT (" + DST_OUT + ")";
 
 	public static final DVBAlphaComposite Clear = new DVBAlphaComposite(CLEAR, 1.0f);
 	public static final DVBAlphaComposite Src = new DVBAlphaComposite(SRC, 1.0f);
@@ -45,16 +51,39 @@
 
 	private DVBAlphaComposite(final int rule, final float alpha)
 	{
-		if ((rule < CLEAR) || (rule > DST_OUT))
-		{
-			throw new IllegalArgumentException("Unknown composite rule " + rule);
-		}
-		if ((alpha < 0.0f) || (alpha > 1.0f))
-		{
-			throw new IllegalArgumentException("Alpha out of range " + alpha);
-		}
+		checkRule(rule);
+		checkAlpha(rule, alpha);
 		this.rule = rule;
 		this.alpha = alpha;
+	}
+
+	private static void checkRule(final int rule)
+	{
+		if ((rule < CLEAR) || (rule > DST_OUT))
+		{
+			final String awtName = awtOnlyRuleName(rule);
+			if (awtName != null)
+			{
+				throw new IllegalArgumentException("Composite rule " + rule + " (" + awtName
+						+ " of java.awt.AlphaComposite) is not supported; expected one of " + SUPPORTED_RULES);
+			}
+			throw new IllegalArgumentException("Unknown composite rule " + rule + "; expected one of "
+					+ SUPPORTED_RULES);
+		}
+	}
+
+	private static void checkAlpha(final int rule, final float alpha)
+	{
+		if (Float.isNaN(alpha))
+		{
+			throw new IllegalArgumentException("Alpha for composite rule " + ruleName(rule)
+					+ " is not a number; expected a value from 0.0 to 1.0");
+		}
+		if ((alpha < 0.0f) || (alpha > 1.0f))
+		{
+			throw new IllegalArgumentException("Alpha out of range " + alpha + " for composite rule "
+					+ ruleName(rule) + "; expected a value from 0.0 to 1.0");
+		}
 	}
 
 	/**
@@ -62,7 +91,8 @@
 	 *            one of CLEAR to DST_OUT
 	 * @return the composite of the rule with alpha 1.0
 	 * @exception IllegalArgumentException
-	 *                if the rule is unknown
+	 *                if the rule is unknown, including the rules of
+	 *                java.awt.AlphaComposite that have no DVB counterpart
 	 */
 	public static DVBAlphaComposite getInstance(final int rule)
 	{
@@ -74,8 +104,10 @@
 	 *            one of CLEAR to DST_OUT
 	 * @param alpha
 	 *            0.0 to 1.0, multiplied with the source alpha
+	 * @return the composite of the rule with the given alpha
 	 * @exception IllegalArgumentException
-	 *                if the rule is unknown or alpha out of range
+	 *                if the rule is unknown, or alpha is out of range or
+	 *                not a number
 	 */
 	public static DVBAlphaComposite getInstance(final int rule, final float alpha)
 	{
@@ -128,4 +160,49 @@
 	{
 		return (Float.floatToIntBits(alpha) * 31) + rule;
 	}
+
+	private static String ruleName(final int rule)
+	{
+		switch (rule)
+		{
+			case CLEAR:
+				return "CLEAR";
+			case SRC:
+				return "SRC";
+			case SRC_OVER:
+				return "SRC_OVER";
+			case DST_OVER:
+				return "DST_OVER";
+			case SRC_IN:
+				return "SRC_IN";
+			case DST_IN:
+				return "DST_IN";
+			case SRC_OUT:
+				return "SRC_OUT";
+			case DST_OUT:
+				return "DST_OUT";
+			default:
+				return String.valueOf(rule);
+		}
+	}
+
+	/**
+	 * @return the name of a java.awt.AlphaComposite rule that has no DVB counterpart, or null
+	 */
+	private static String awtOnlyRuleName(final int rule)
+	{
+		switch (rule)
+		{
+			case 9:
+				return "DST";
+			case 10:
+				return "SRC_ATOP";
+			case 11:
+				return "DST_ATOP";
+			case 12:
+				return "XOR";
+			default:
+				return null;
+		}
+	}
 }
